The SearchInputHeaderV2 overload used by the market search's header accepts a corner radius, a clear callback, an icon callback and a search-icon flag, but ignores all four. A screen that asks for a search icon gets none, nothing on screen lets the user empty the field in one tap, and the corners stay as the field draws them.

Please make these parameters take effect: rounded corners in dp, a tappable search icon when the flag is set, and a tappable clear icon while there is text. Keyboard search and typing must work as before, and the signature must stay unchanged.

The overload is a pure renaming layer today. Its body is a single call that maps textState to keyword, background to backgroundColorRes, focusRequester to requester and so on. The comment above it admits that the corner radius, the clear and icon callbacks and the search-icon flag have no counterpart in the field and are not used. A caller can therefore pass showSearch as true with a working iconClick, and the code compiles while the user sees nothing of it. Silently dropped arguments are worse than missing ones, because the call site looks complete.

The cause is that the wrapped field has no parameters for these things, so forwarding alone can never honour them. I could extend the wrapped field, but it is declared elsewhere and probably has other users with their own look. The second overload for the product picker does not take these parameters either. The need belongs to this overload only, so I build the missing parts around the field here and leave the wrapped field as it is.

The natural shape is a Row that holds an optional search icon, the field with weight 1f, and an optional clear icon. The alternative is to overlay the icons on the field in a Box, but then long text would run underneath them, and I have no inner padding parameter to prevent that. In a Row, the icons are measured first and the field gets the remaining width, so text and icons cannot collide.

The caller's modifier has to move from the field to the Row, because it describes the size and position of the whole header. The Row also needs the background colour, otherwise the icons would sit on bare screen beside a coloured field. I resolve it with colorResource, since the value already goes to a parameter called backgroundColorRes. The field still receives the same resource. With an opaque colour the two layers are indistinguishable, but a translucent one would probably look denser behind the field, so that is worth a look on a real screen. Clipping comes before the background in the modifier chain, so both the fill and the field are cut to the rounded shape.

The corner radius arrives as a plain number, so I have to settle its unit. I read it as dp, the usual unit for such a value in Compose, and I state that in the comment. The callers still have to be checked for this, since one that passes a dimension resource id would get fully rounded ends instead of the intended corners.

For the icons I use text glyphs drawn with BasicText in the caller's textStyle. That needs no new drawable and no icon library, and the clear mark takes the size and colour of the text next to it. The magnifier is an emoji, so it probably keeps its own colours. I give the glyphs horizontal padding only, so that they add little or nothing to the height of the Row when the clear icon appears with the first character.

Each callback gets exactly one trigger. Tapping the magnifier calls iconClick, while onSearch remains the field's own search action, so the two are not merged and no search fires twice. Tapping the clear mark calls onTextClear and nothing else. I do not also call onTextChange with an empty string, because the caller holds the text and a second notification could start an extra query. The clear icon depends on textState.isNotEmpty(), so text made only of spaces can be cleared too.

Take textState "milk", showSearch true and cornerRadius 12. At present only the field appears, and neither iconClick nor onTextClear can ever run. With the Row, the header has 12 dp corners, the magnifier stands before the field and the clear mark after it. With textState "" and showSearch false, neither icon is composed and the field fills the Row, so only the corners and the Row's own background differ from today. One layout consequence is that the weighted field makes the header take all the width it is offered, which a search header probably does already.

A Compose UI test should pin down that the magnifier exists only when showSearch is true, and that the clear mark appears for "milk" and is absent for "". It should also check that each tap runs its own callback once and no other. One more case is worth having: typing the first character must not lose focus, because the clear icon enters the Row at that moment. The field keeps its place in the composition, so it should hold.

@@ -1,17 +1,28 @@
 package com.igaworks.adbrix.internal.compose2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 /**
  * The search field under the parameter names the market search's header calls it by (the tree's
- * SearchInputHeaderV2 names them otherwise); the corner radius, clear and icon callbacks and the
- * search-icon flag have no counterpart in the field and are not used.
+ * SearchInputHeaderV2 names them otherwise), set in a row that has the [background] colour resource
+ * and corners rounded by [cornerRadius] dp. With [showSearch] a search icon that calls [iconClick]
+ * stands before the field; while there is text, a clear icon that calls [onTextClear] stands after it.
  */
 @Composable
 fun SearchInputHeaderV2(
@@ -28,17 +39,38 @@
     showSearch: Boolean,
     onSearch: () -> Unit,
     iconClick: () -> Unit,
-) = SearchInputHeaderV2(
-    modifier = modifier,
-    placeholder = hint,
-    keyword = textState,
-    options = keyboardOptions,
-    backgroundColorRes = background,
-    style = textStyle,
-    requester = focusRequester,
-    onKeywordChange = onTextChange,
-    onSearch = onSearch,
-)
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(cornerRadius.dp))
+            .background(colorResource(background)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showSearch) SearchHeaderIcon("\uD83D\uDD0D", textStyle, iconClick)
+        SearchInputHeaderV2(
+            modifier = Modifier.weight(1f),
+            placeholder = hint,
+            keyword = textState,
+            options = keyboardOptions,
+            backgroundColorRes = background,
+            style = textStyle,
+            requester = focusRequester,
+            onKeywordChange = onTextChange,
+            onSearch = onSearch,
+        )
+        if (textState.isNotEmpty()) SearchHeaderIcon("\u2715", textStyle, onTextClear)
+    }
+}
+
+/** A tappable [glyph] beside the search field, drawn in the field's text style. */
+@Composable
+private fun SearchHeaderIcon(glyph: String, style: TextStyle, onClick: () -> Unit) {
+    BasicText(
+        text = glyph,
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 12.dp),
+        style = style,
+    )
+}
 
 /**
  * The search field under the parameter names the product picker's search row calls it by:
